The IVT message-driven bean always sends its reply as non-persistent. Anyone verifying a deployment cannot check that persistent messages flow back through the adapter without changing the bean. Requesters should be able to choose the reply's delivery mode with an optional IVT_DELIVERY_MODE string property set to PERSISTENT or NON_PERSISTENT. Replies stay non-persistent when the property is absent, and other values are rejected.

Today onMessage looks up the connection factory and fetches the reply-to destination, throwing IllegalArgumentException if there is none. It then opens a connection, session and producer, and calls producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT) unconditionally. The message can already steer one part of the bean, the connection factory name through the JNDI_CF property. There is no way to steer the reply's delivery mode. An installation test therefore only ever proves the non-persistent path, even where the queue manager and transaction setup matter most for persistent traffic.

I follow the JNDI_CF pattern. A string property on the incoming message, IVT_DELIVERY_MODE, is read with getStringProperty, which returns null when the property is absent. That keeps the default exactly as today. I considered copying the request's own JMSDeliveryMode onto the reply instead. But that changes behaviour for every existing requester that happens to send persistent messages, and those replies are non-persistent today. An explicit opt-in property changes nothing for anyone who does not set it.

The parsing goes into a small private static helper next to isLocalJndiName. It returns DeliveryMode.NON_PERSISTENT for null or "NON_PERSISTENT" and DeliveryMode.PERSISTENT for "PERSISTENT". Matching ignores case and surrounding whitespace. Any other value throws IllegalArgumentException, in the same style as the reply-to check. I call the helper right after the reply-to check and before cf.createConnection(), so a bad value leaves no connection to close. The existing catch (Exception) in onMessage passes it to the exception handler, and no reply is sent. The helper declares JMSException because getStringProperty can throw it, and onMessage already catches that. Rejecting unknown values rather than falling back silently matters for a test bean. A typo such as "PERSISTANT" should not quietly produce a non-persistent reply and a misleading pass.

Here are three examples. A request with a reply-to queue and no IVT_DELIVERY_MODE property gets a reply sent NON_PERSISTENT, both now and afterwards. A request with IVT_DELIVERY_MODE set to "persistent" gets a NON_PERSISTENT reply today. Afterwards the producer is set to DeliveryMode.PERSISTENT and the reply arrives persistent. A request with the property set to "FAST" gets a non-persistent reply today. Afterwards it gets no reply, and the exception handler receives an IllegalArgumentException naming the value. The correlation ID and the reply text stay the same in every case.

A test should pin down all three outcomes: absent property, each accepted spelling including mixed case, and an invalid value. For the invalid value it should confirm that no connection is created. It is also worth checking that a property set as an integer is read through the JMS string conversion, so a value like 2 is rejected, not misread.

@@ -80,11 +80,15 @@
       // Checked before any connection exists, so nothing needs closing on this path.
       if (null == dest) throw new IllegalArgumentException("The IVTMDB received a message which does not have a replyTo queue set");
 
+      // An optional message property selects the delivery mode of the reply. It is also checked
+      // before any connection exists.
+      int replyDeliveryMode = getReplyDeliveryMode(message);
+
       conn    = cf.createConnection();
       conn.start();
       session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
       producer   = session.createProducer(dest);
-      producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      producer.setDeliveryMode(replyDeliveryMode);
 
       // GENERATE REPLY MESSAGE
       TextMessage response = session.createTextMessage("IBM MQ Java EE Connector Architecture IVT test response message from the WMQ_IVT_MDB");
@@ -136,6 +140,25 @@
     return "java".equalsIgnoreCase(name.substring(0, colon));
   }
 
+  /**
+   * Reads the delivery mode requested for the reply from the optional IVT_DELIVERY_MODE
+   * message property. The value is matched ignoring case and surrounding whitespace.
+   *
+   * @param message the received message
+   * @return DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT; NON_PERSISTENT when the
+   * property is absent
+   * @throws JMSException if the property cannot be read
+   */
+  private static int getReplyDeliveryMode(Message message) throws JMSException
+  {
+    String mode = message.getStringProperty("IVT_DELIVERY_MODE");
+    if (mode == null) return DeliveryMode.NON_PERSISTENT;
+    mode = mode.trim();
+    if ("NON_PERSISTENT".equalsIgnoreCase(mode)) return DeliveryMode.NON_PERSISTENT;
+    if ("PERSISTENT".equalsIgnoreCase(mode)) return DeliveryMode.PERSISTENT;
+    throw new IllegalArgumentException("The IVTMDB received an unsupported reply delivery mode: " + mode);
+  }
+
   /** Required by the MessageDrivenBean interface */
   public void ejbCreate() {}
 
